When a scan file that already holds a recognition result is sent for recognition again and the request fails, the old result is wiped while a view is attached. A dropped connection or a bad response therefore costs the user text or table content that was perfectly good. Whoever sets up a recognition request should be able to ask that a failure leave the stored result alone, whatever kind of failure it is. The view must still be told of the failure exactly as now, and requests that do not ask for this must behave as they do today. Handling of successful recognition should not change.

Every failure path here does two things once it finds that `host.view` is not null: it discards what the scan file holds, then tells the view that recognition failed. The four response failures call `ScanFilePresenter.clearRecognizeResult(host, scanFile)`, and the network-error path blanks either the Excel result or the text directly. For a first recognition that is harmless, because there is nothing to lose. For a repeated one it throws away a good result in exchange for nothing.

The two actions are independent. Telling the view about a failure does not require destroying the previous result, but the present lines tie them together and give the code that creates the callback no say. I want that choice to be available per request, with the present clearing as the default, since some flows may well rely on a failed file ending up blank.

The presenter builds the callback with `new RecognizeCallback(ScanFilePresenter.this, scanFile)` and assigns it straight to the listener field. That line has to keep compiling and keep its present meaning, so the constructor stays as it is. I add a private boolean that starts out false and a setter, `setKeepPreviousResult`, that returns the callback itself. A caller that wants the new behaviour can then chain the call inside the same assignment, and it takes effect before any response can arrive.

I considered simply dropping the clearing altogether, which would be shorter. It would change what every existing request leaves behind, though, and a view that reads the scan file after a failure might then show stale text as if it were fresh. Another route is to have the presenter save the old result and put it back after a failure, but the view is notified from inside the callback, so it would be handed the blanked file before any restoration could happen. The decision belongs where the clearing happens.

The four response failures share one shape: check the view, clear, call `onRecognizeFailed(true)`, then call `onRecognizeResult(false, true, ...)` with a message. Only the message differs. Putting the same new condition into four copies invites one of them to be missed later, so I gather the shape into a private `notifyResponseFailure(String message)` and let each path pass its own text. The order inside stays clear first, then the two view calls, and the position of each call relative to the reporting does not move. In particular, the null-result path still updates the view before it builds its report, as its comment says.

The network-error path does not fit that helper. It passes false for the second flag, and it picks between `setExcelResult("")` and `setRecognize("")` according to whether `host.recognizeType` is "table". Folding it in would need more parameters and would make the difference between the two groups harder to see, so I keep it separate and only put the blanking behind the new condition. Its comment says that blanking happens while a view exists, which becomes incomplete, so I extend it to mention the option.

Take a scan file whose stored text is "a\nb\n", with a view attached and `host.recognizeType` equal to "recognize". If the network path receives the message "timeout", the present lines set the text to "" and then call `onRecognizeFailed(false)` and `onRecognizeResult(false, false, "recognize result OnFailure errorMsg =timeout", scanFile)`. Under the new lines a callback without the option does precisely the same. With the option on, the text is still "a\nb\n" when the view receives those same two calls. For type "table" the Excel result is spared in the same way.

An empty response body is the second case worth following. Today it clears the file through the presenter and passes the view the message "recognize result on listener success and content is empty on recognition activity" with flags false and true. With the option on, `clearRecognizeResult` is skipped and everything the view receives is identical. When no view is attached, nothing was cleared before and nothing is cleared now, so the option makes no difference there. The one trivial change is that the message is assembled even if nobody will get it.

One thing still has to be checked before a caller turns this on. After a failure the view gets a scan file that may hold a non-empty result, and it probably decides from the success flag rather than from the content, but that should be confirmed in the view. I also take it that `clearRecognizeResult` only touches the stored result, so that skipping it leaves nothing half done.

Tests should pin the default first: for each of the four response failures and for the network error, in both text and table mode, a callback built as today clears the result and sends the same flags and message. The same cases with the option on should find the stored result unchanged and the view calls the same. A case with no view should show that neither setting touches the scan file on failure.

@@ -23,10 +23,31 @@
 public class RecognizeCallback implements RecognitionNetUtils.RecognitionListener {
     public final ScanFile scanFile;
     public final ScanFilePresenter host;
+    // When true, a failed request leaves the result already stored on the scan file in place.
+    private boolean keepPreviousResult = false;
 
     public RecognizeCallback(ScanFilePresenter host, ScanFile scanFile) {
         this.host = host;
         this.scanFile = scanFile;
+    }
+
+    // Chooses whether a failure keeps the result of an earlier recognition. By default a failure
+    // clears it. Call this before the callback is installed as the listener.
+    public RecognizeCallback setKeepPreviousResult(boolean keepPreviousResult) {
+        this.keepPreviousResult = keepPreviousResult;
+        return this;
+    }
+
+    // Tells the view, if there is one, that the response could not be used. The stored result is
+    // cleared first unless the caller asked to keep it.
+    private void notifyResponseFailure(String message) {
+        if (host.view != null) {
+            if (!keepPreviousResult) {
+                ScanFilePresenter.clearRecognizeResult(host, scanFile);
+            }
+            ((BatchEditView) host.view).onRecognizeFailed(true);
+            ((BatchEditView) host.view).onRecognizeResult(false, true, message, scanFile);
+        }
     }
 
     @Override
@@ -39,11 +60,7 @@
         // A null or empty body counts as a failure, but no report is filed for it.
         if (TextUtils.isEmpty(response)) {
             LogUtils.e(host.recognizeType + " result on listener success and content is empty on recognition activity");
-            if (host.view != null) {
-                ScanFilePresenter.clearRecognizeResult(host, scanFile);
-                ((BatchEditView) host.view).onRecognizeFailed(true);
-                ((BatchEditView) host.view).onRecognizeResult(false, true, host.recognizeType + " result on listener success and content is empty on recognition activity", scanFile);
-            }
+            notifyResponseFailure(host.recognizeType + " result on listener success and content is empty on recognition activity");
             return;
         }
         try {
@@ -57,11 +74,7 @@
             reportEvent.putParam(1, "recognize result parse UploadImageRecognizeResult error on recognition activity");
             reportEvent.putParam(2, "RecognitionResultActivity");
             reportEvent.report();
-            if (host.view != null) {
-                ScanFilePresenter.clearRecognizeResult(host, scanFile);
-                ((BatchEditView) host.view).onRecognizeFailed(true);
-                ((BatchEditView) host.view).onRecognizeResult(false, true, "recognize result parse UploadImageRecognizeResult error on recognition activity", scanFile);
-            }
+            notifyResponseFailure("recognize result parse UploadImageRecognizeResult error on recognition activity");
             return;
         }
         // Gson returns null for some bodies, such as the JSON literal null, so this check is
@@ -70,11 +83,7 @@
             LogUtils.error(true, host.className, "recognize result recognizeResult is null");
             // Unlike the parse case, this path updates the view before the report is sent, and it
             // reports whether or not a view exists.
-            if (host.view != null) {
-                ScanFilePresenter.clearRecognizeResult(host, scanFile);
-                ((BatchEditView) host.view).onRecognizeFailed(true);
-                ((BatchEditView) host.view).onRecognizeResult(false, true, "recognize result recognizeResult is null", scanFile);
-            }
+            notifyResponseFailure("recognize result recognizeResult is null");
             ReportEvent reportEvent = ReportFactory.createReportWithReason(2, 1, "10094_4", "10094_4_2");
             reportEvent.putParam(1, "recognize result recognizeResult is null");
             reportEvent.putParam(2, "RecognitionResultActivity");
@@ -106,11 +115,7 @@
             reportEvent.putParam(1, "recognize result on listener success and  getCode = " + recognizeResult.getCode());
             reportEvent.putParam(2, "RecognitionResultActivity");
             reportEvent.report();
-            if (host.view != null) {
-                ScanFilePresenter.clearRecognizeResult(host, scanFile);
-                ((BatchEditView) host.view).onRecognizeFailed(true);
-                ((BatchEditView) host.view).onRecognizeResult(false, true, "recognize result on listener success and  getCode() != 0 on recognition activity and code =" + recognizeResult.getCode(), scanFile);
-            }
+            notifyResponseFailure("recognize result on listener success and  getCode() != 0 on recognition activity and code =" + recognizeResult.getCode());
         }
     }
 
@@ -128,11 +133,14 @@
         // pass true.
         if (host.view != null) {
             // For table recognition the Excel result is blanked; otherwise the text result is
-            // blanked. This only happens while a view exists.
-            if ("table".equals(host.recognizeType)) {
-                scanFile.setExcelResult("");
-            } else {
-                scanFile.setRecognize("");
+            // blanked. This only happens while a view exists, and not when the caller asked to
+            // keep the previous result.
+            if (!keepPreviousResult) {
+                if ("table".equals(host.recognizeType)) {
+                    scanFile.setExcelResult("");
+                } else {
+                    scanFile.setRecognize("");
+                }
             }
             ((BatchEditView) host.view).onRecognizeFailed(false);
             ((BatchEditView) host.view).onRecognizeResult(false, false, "recognize result OnFailure errorMsg =" + errorMsg, scanFile);
